Sorting text messages by date only works in one direction, and it compares the date as plain text. A message dated "9" lands ahead of one dated "10" in what should be a newest-first list, and a message whose date is null counts as equal to every other, so it can leave its neighbours unsorted. Screens that show a conversation also need the oldest message first. Offer sorting by date in both directions, with numbers inside the date compared by value and null dates always last. The existing default order must stay exactly as it is.

SmsInfo has a single way to be sorted, its natural order. Its comment states the rule plainly: newest first, by plain string comparison of date, with a result of 0 whenever either date is null. That gives a caller one direction and two quirks. I want a proper date sort in both directions without disturbing anyone who already relies on the natural order.

The first quirk comes from treating a date as text. The field is a String, and the comment itself admits that "9" sorts ahead of "10". With epoch milliseconds this matters only where the digit count differs: "999999999999" is earlier than "1000000000000", yet text comparison calls it the larger one and the newest-first order puts it on top. Dates of equal length and padding happen to sort correctly, which is why the weakness is easy to overlook.

The second quirk is worse for a sort. If null equals everything, equality stops being transitive. Take the dates "10", null, "20" in that order. Each neighbouring pair compares as 0, so a stable sort has no reason to move anything, and "20" stays at the end although it should come first. One undated message can therefore hide the fact that two dated ones are the wrong way round.

The obvious step is to correct compareTo itself, but I am leaving it alone. It is public behaviour reached by any plain sort call, and some list probably depends on it, quirks included. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, let a screen choose the order it wants, and the choice is readable at the call. The comment on compareTo gains a pointer to them, so someone who reads about the "9" and "10" behaviour finds the alternative right there.

Parsing the whole date as a long is the next tempting idea. It would work for epoch values, but nothing about a String field promises that format. A formatted date such as "2021-3-9 8:05" is just as possible, and Long.parseLong would throw on it. Guessing a date pattern has the same flaw in the other direction. I would rather have a comparison that needs no knowledge of the format than one that fails on half the plausible inputs.

So compareDates walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the two by value; anywhere else it compares single characters. For pure epoch strings this is simply numeric comparison. For dates written from year down to minute it compares year, month, day and time in turn, padded or not. It cannot rescue a format that starts with the day, because the order of the parts is still the order in the text, and I do not want to pretend otherwise.

Two examples make the difference concrete. For "9" against "10", the natural order puts "9" first as the newer one; NEWEST_FIRST compares 9 with 10 and puts "10" first, while OLDEST_FIRST puts "9" first. For "2021-3-9 8:05" against "2021-3-10 8:05", the texts agree up to the day, where plain comparison sees '9' above '1' and treats the ninth as later than the tenth. The new walk reads the runs 9 and 10 and gets it right.

Digit runs become BigInteger rather than long. A normal timestamp fits in a long easily, but a date string has no length limit here, and a comparator that throws halfway through a sort over one odd row is a bad trade. The cost is some short-lived objects per comparison, which I accept for lists of messages. If a very large list ever proves slow, comparing runs by length after skipping leading zeros would avoid the allocation, but I will not complicate the code for that now.

Only the characters '0' to '9' count as digits. That keeps the ordering consistent: any other character falls either below or above the entire digit range, so a digit run against a separator always resolves the same way whichever digit it begins with. Leading zeros have no effect, so "09" and "9" tie and a stable sort leaves them in their incoming order. When one string ends first, the shorter one is treated as earlier, so a bare day precedes the same day with a time.

Null dates need a rule that does not flip with the direction. Simply reversing the oldest-first comparator would carry undated messages from the bottom to the top of the list, which looks wrong on a screen. compareByDate therefore settles nulls before it applies the direction: two nulls tie, and a single null always goes after a dated message. The list "10", null, "20" becomes "20", "10", null with NEWEST_FIRST and "10", "20", null with OLDEST_FIRST. An empty string is not null, so it is compared as text and counts as the earliest date.

The two comparators are anonymous classes, the same form CREATOR already takes. They hold no state, so sharing them as constants is safe. They sit at the top of the class where a caller will look, with the private helpers next to compareTo. The header comment says that sorting compares the date strings, which would be only part of the truth, so it has to mention the new orders, and the class comment should as well. No field changes, so nothing about parcelling is involved.

Tests should pin both directions on "9" and "10", on the unpadded March dates, and on a list with a null in the middle, checking that the null ends up last each way. I would add a digit run too long for a long, to show that nothing throws, and "09" against "9" for the tie. One more test should hold compareTo to its present answers, including "9" ahead of "10" and 0 for a null date, since keeping those is part of the request.

@@ -2,7 +2,8 @@
  * Holds one text message's body, phone number, date, display name and type as nullable strings
  * with getters and setters. It can travel through an Android Parcel: writeToParcel writes the five
  * fields in a fixed order and the private Parcel constructor, reached through CREATOR, reads them
- * back in that order. Sorting compares the date strings.
+ * back in that order. The natural order compares the date strings as text; OLDEST_FIRST and
+ * NEWEST_FIRST compare the numbers inside them by value.
  */
 package net.fennora.sytaren.system.model;
 
@@ -12,10 +13,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * 短信的信息的model
+ * <p>
+ * To sort a list by date, prefer {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST}.
  */
 public class SmsInfo implements Parcelable, Comparable<SmsInfo> {
+	/**
+	 * Orders by date, earliest first, with null dates last.
+	 */
+	public static final Comparator<SmsInfo> OLDEST_FIRST = new Comparator<SmsInfo>() {
+		@Override
+		public int compare(SmsInfo a, SmsInfo b) {
+			return compareByDate(a, b, false);
+		}
+	};
+
+	/**
+	 * Orders by date, latest first, with null dates last.
+	 */
+	public static final Comparator<SmsInfo> NEWEST_FIRST = new Comparator<SmsInfo>() {
+		@Override
+		public int compare(SmsInfo a, SmsInfo b) {
+			return compareByDate(a, b, true);
+		}
+	};
+
 	public String smsbody;
 	public String phoneNumber;
 	public String date;
@@ -110,7 +136,8 @@
 
 	/**
 	 * Orders newest first by plain string comparison of date, so "9" sorts ahead of "10". When
-	 * either date is null the result is 0, equal to everything.
+	 * either date is null the result is 0, equal to everything. NEWEST_FIRST sorts the same way
+	 * round without these two quirks.
 	 */
 	@Override
 	public int compareTo(@NonNull SmsInfo o) {
@@ -124,6 +151,62 @@
 		return 0;
 	}
 
+	private static int compareByDate(SmsInfo a, SmsInfo b, boolean newestFirst) {
+		// Null dates are settled before the direction applies, so they end up last either way.
+		if(a.date == null || b.date == null) {
+			if(a.date == null && b.date == null) {
+				return 0;
+			}
+			return a.date == null ? 1 : -1;
+		}
+		int order = compareDates(a.date, b.date);
+		return newestFirst ? -order : order;
+	}
+
+	/**
+	 * Compares runs of digits by value and all other characters one by one, so it suits both
+	 * plain timestamps and dates written from year down to time.
+	 */
+	private static int compareDates(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// BigInteger, because a run of digits may be too long for a long.
+				int order = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				if(order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else if(ca != cb) {
+				return ca < cb ? -1 : 1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// At least one string is used up here; the one with text left over counts as later.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while(end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	/**
 	 * The Parcelable framework uses CREATOR to rebuild instances. newArray returns an array of the
 	 * requested size with every slot null.
